The packages rules tests leave two gaps. The manifest mapping test claims missing keys stay empty, but it only checks the name of the bare entry. The manifest tests only cover a body that is not JSON, not a server that answers with an error status. A 404 or 500 from the package host should fail as an IOException, not look like an empty catalogue.

The mapping test decodes two manifest entries. The second has only an id, and the test checks that its name is null and its launch step is 0. The other string fields on ColoringPackageInfo are the Russian name, the archive link, the icon link and the size. The first entry checks all of them, but for the bare entry none of them are asserted. A change that fills absent keys with a default string, for example an empty archive link, would pass the test even though its name promises that missing keys stay empty. I want the bare entry to pin its id as "maps" and every other string field as null, matching how the name is already treated. A local for `packages.get(1)` keeps those lines readable. The existing two asserts on it stay, only reading through the local.

The second gap is on the network side. The non-JSON test serves "<html>moved</html>" with status 200 and expects an IOException from `PackagesDownloader.getAvailablePackages()`. Nothing checks what happens when the host answers 404 or 500. The proxy setup through system properties suggests the downloader probably goes through the platform's URL connection. That connection throws an IOException when the input stream of a 4xx or 5xx response is read. Still, a downloader that read the error stream, or used another client, could quietly return whatever body came back.

So the new case serves a body that is valid JSON, "[]", under an error status. If the status is ignored, the current code path decodes "[]" into an empty list and the user sees no packages instead of an error. With the test in place, that outcome fails at `fail("status 404")` or `fail("status 500")`, while a correct downloader throws and the catch accepts it. I run both statuses in one test with a loop. Each iteration starts its own HttpServer on a free port and registers its stop in `stops`, as the existing server test does. It repoints the proxy with `proxyTo`, so the second request cannot reach the first server. `status` and `server` are fresh per iteration and never reassigned, so the lambdas can capture them.

I keep the handler in the same shape as the non-JSON test, with the same body writing, close and charset. That way the only variable is the status line. I considered a 3xx redirect too, but what a redirect should do is a policy question the code does not settle, so I leave it out.

For the bare manifest entry {"id":"maps"}, the test now asserts getId() is "maps" and getNameRu(), getArchLink(), getIconLink() and getSizeMb() are null, alongside the existing null name and zero step. For the server case, 404 with body "[]" and 500 with body "[]" must each end in an IOException. No existing assertion is loosened.

@@ -55,8 +55,14 @@
                 Arrays.asList(ships.getId(), ships.getName(), ships.getNameRu(), ships.getArchLink(),
                         ships.getIconLink(), ships.getSizeMb()));
         assertEquals(2, ships.getLaunchStep());
-        assertNull(packages.get(1).getName());
-        assertEquals(0, packages.get(1).getLaunchStep());
+        ColoringPackageInfo maps = packages.get(1);
+        assertEquals("maps", maps.getId());
+        assertNull(maps.getName());
+        assertNull(maps.getNameRu());
+        assertNull(maps.getArchLink());
+        assertNull(maps.getIconLink());
+        assertNull(maps.getSizeMb());
+        assertEquals(0, maps.getLaunchStep());
     }
 
     @Test
@@ -92,6 +98,27 @@
             PackagesDownloader.getAvailablePackages();
             fail("not JSON");
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void aManifestAnsweredWithAnErrorStatusIsAnIOException() throws Exception {
+        for (final int status : new int[] {404, 500}) {
+            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] body = "[]".getBytes(StandardCharsets.UTF_8); // valid JSON, so only the status can fail it
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            stops.add(() -> server.stop(0));
+            proxyTo(server.getAddress().getPort());
+            try {
+                PackagesDownloader.getAvailablePackages();
+                fail("status " + status);
+            } catch (IOException expected) {
+            }
         }
     }
 
